When a notification action is sent from the watch, the page only moves on if the send fails at once or its completion is reported back. If the completion never comes, the wearer keeps looking at the sending page and never learns the outcome. Please make a send that has been accepted but not reported complete within ten seconds end on the failure page, for recorded replies as well. Only one outcome may ever be shown per send: a completion that turns up after the failure must not bring up the success page. Completions within the ten seconds should behave as now.

The page has two ways to reach a result. `showFailedAction` switches to a `FailedActionPage`, and according to the header comment that happens when `action.e` is null or sending throws. Success comes only through `finishedCallback`, which is a plain `ActionFinishedListener` built in the constructor. Between those two lies a third case: `sendPendingIntent` returns normally and the completion callback never runs. Nothing in `sendAction` around the send covers that, so the page has no outcome to show.

The gap matters because `PendingIntent.send` returning only means that the system took the request. With an `OnFinished` argument the completion is delivered separately, and for a broadcast it depends on the receiving side finishing. A receiver that hangs delays that completion. The wearer has no way to tell a slow send from a lost one. The `sent` flag also guards against sending twice, so trying again on the same page does not help.

I want a bounded wait that starts with the send and ends on the existing failure page. The page framework has its own timeout, and the header comment says the send itself happens in `onTimeout`. Reusing that for a second purpose is tempting, but the comment on `sent` describes a main-key press and a timeout both reaching `sendAction` on a `RecordingActionPage`. A page timeout that was already pending when the key was pressed could then be mistaken for the end of the wait, and failure would be shown far too early. A separate `Runnable` posted to the page's `handler` has only one meaning and can be withdrawn by reference.

The wait belongs in `sendAction` and not in `sendPendingIntent`. `RecordingActionPage` extends this class, and the header says subclasses change what is sent by overriding `sendPendingIntent`, so a timer placed there would vanish with every override. I post it just before the `try`, so it is already in place whatever order the send and its callback take. If the send throws, the catch blocks call `showFailedAction`, which withdraws the wait, so a quick failure does not leave a stray one behind.

A wait alone would create a new problem: the completion can still arrive after the failure page is up. `ActionFinishedListener` would then probably ask this page, which has already been replaced, to switch to the success page. So both outcomes have to go through one gate. `claimOutcome` returns true for the first caller, records that in `outcomeReported` and removes the pending wait; every later caller gets false. `showFailedAction` switches only if it wins that claim, and the completion is passed on under the same condition.

For the completion side I could change `ActionFinishedListener` itself, but wrapping it in the constructor keeps the rule next to the state it depends on. The field stays a protected `PendingIntent.OnFinished`, so a subclass that passes `finishedCallback` to its own send gets the same behaviour. The wrapper forwards all five arguments untouched, so the listener sees exactly what it receives today. It needs imports for `Intent` and `Bundle`, which appear in the `onSendFinished` signature.

Take a send whose completion arrives after 300 ms. Today the listener runs directly and produces its result. With the wait, the wrapper claims the outcome, the ten-second `Runnable` is removed, and the listener runs with the same arguments, so the wearer sees no difference. Now take a completion that arrives after 12000 ms. Today the page sits unchanged for twelve seconds and then the listener runs. With the wait, the failure page appears at 10000 ms, and at 12000 ms `claimOutcome` returns false and the listener is not called. If the completion never comes, today nothing ever happens, while the new page ends on failure at 10000 ms.

Ten seconds is a judgement. A shorter limit would call slow but healthy receivers failed, and a longer one leaves the wearer staring at an unchanged page. The price is that an action which completes after twelve seconds is reported as failed although it went through. I accept that, because the watch cannot know better at that moment, and a single definite answer beats one that flips. The value sits in one constant, so it is easy to adjust.

If the wearer has left the page when the wait runs out, there may be no host to switch on. The `Runnable` therefore does nothing when `host` is null, and it does not claim the outcome either, so a later completion is treated as it is now. Whether `host` is always cleared when a page is left is something I still have to check in the parent class. I also need to confirm that `RecordingActionPage` sends with `finishedCallback`, since a send using another callback would never stop the wait. The header comment should state that duty for overrides.

Tests should drive the handler's clock and pin down five things. A completion before ten seconds reaches the listener once, and no failure follows. Silence gives one failure page at ten seconds. A completion after that leaves the failure page alone. A send that throws shows failure at once, and nothing more happens when ten seconds have passed. Finally, a page without a host when the wait ends does not switch.

@@ -1,12 +1,16 @@
 /*
  * Status page that sends action.e at most once and reports the outcome by switching pages. A
  * SucceededActionPage comes from the send's completion callback, and a FailedActionPage is shown
- * when action.e is null or sending throws. The send happens in onTimeout, and only while host is
- * set. Subclasses change what is sent by overriding sendPendingIntent.
+ * when action.e is null, when sending throws, or when the completion callback has not come within
+ * COMPLETION_WAIT_MILLIS. Only the first outcome of a send is shown. The send happens in onTimeout,
+ * and only while host is set. Subclasses change what is sent by overriding sendPendingIntent; an
+ * override has to send with finishedCallback, or the wait for the completion ends in a failure.
  */
 package com.velnenor.hostapp.swr30.extension.notifications.actions;
 
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ba;
 
 import com.velnenor.hostapp.swr30.R;
@@ -19,6 +23,24 @@
      * RecordingActionPage both call sendAction.
      */
     private boolean sent;
+    /**
+     * How long a send may go without its completion callback before it counts as failed.
+     */
+    private static final long COMPLETION_WAIT_MILLIS = 10000;
+    /**
+     * Set once success or failure has been reported, so that a late completion cannot replace a
+     * failure that is already shown.
+     */
+    private boolean outcomeReported;
+    private final Runnable completionWait = new Runnable() {
+        @Override
+        public void run() {
+            // Without a host there is no screen left to show the failure on.
+            if (FailableActionPage.this.host != null) {
+                showFailedAction();
+            }
+        }
+    };
     protected PendingIntent.OnFinished finishedCallback;
 
     static {
@@ -28,11 +50,33 @@
     public FailableActionPage(ba action) {
         // action.d becomes the page text, which the result pages built from this page reuse.
         super(action, action.d);
-        this.finishedCallback = new ActionFinishedListener(this);
+        final PendingIntent.OnFinished listener = new ActionFinishedListener(this);
+        this.finishedCallback = new PendingIntent.OnFinished() {
+            @Override
+            public void onSendFinished(PendingIntent pendingIntent, Intent intent, int resultCode,
+                    String resultData, Bundle resultExtras) {
+                if (claimOutcome()) {
+                    listener.onSendFinished(pendingIntent, intent, resultCode, resultData,
+                            resultExtras);
+                }
+            }
+        };
     }
 
     private void showFailedAction() {
-        switchTo(new FailedActionPage(this));
+        if (claimOutcome()) {
+            switchTo(new FailedActionPage(this));
+        }
+    }
+
+    // Returns true for the first outcome only, and ends the wait for the completion
+    private boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        this.handler.removeCallbacks(this.completionWait);
+        return true;
     }
 
     @Override
@@ -71,6 +115,8 @@
                 showFailedAction();
             }
             else {
+                // Started before sending; a send that throws ends the wait in showFailedAction.
+                this.handler.postDelayed(this.completionWait, COMPLETION_WAIT_MILLIS);
                 try {
                     sendPendingIntent();
                 }
@@ -90,7 +136,8 @@
     protected void sendPendingIntent()
             throws PendingIntent.CanceledException {
         // Request code 0 and no fill-in intent; the result arrives on this page's handler through
-        // ActionFinishedListener.
+        // finishedCallback, which hands it to ActionFinishedListener unless a failure is already
+        // shown.
         action.e.send(this.host.context, 0, null, this.finishedCallback, this.handler);
     }
 }
